Fetching life insurances always gives up after three seconds and then yields an empty list, so a slow but valid response looks like having no contracts. Callers that can afford to wait should be able to choose a longer limit, while existing calls keep three seconds.

getLifeInsurances takes no arguments and always applies RESPONSE_VALIDATION_TIMEOUT_IN_SECONDS, which is three seconds. When that limit expires, onErrorReturnItem replaces the timeout error with an empty HalResourceInteractionResponseList, and andCache receives that list. A response that needs five seconds is therefore lost, and the subscriber gets the same value as for a person without any life insurance. A background refresh could reasonably wait longer, but it has no means of saying so.

I make the limit an optional parameter of getLifeInsurances, in seconds, with the existing constant as its default. Raising the constant would be simpler, but it would make every caller wait longer when the service is slow. The repository calls getLifeInsurances() without arguments, so that call still compiles and keeps its three seconds. With a limit of 10, the five-second response arrives in time and the real list goes to andCache. With the default, the same response still ends as an empty list.

A limit of zero or less makes no sense here: the timeout would fire practically at once, and the fallback would send an empty list to the cache. I reject such values with require, so passing 0 throws an IllegalArgumentException before any request is prepared. The cache key stays the same for every limit, because the limit does not change which data is requested. The consequence is that an empty list left by an earlier failure can probably still answer a more patient call until invalidateApiCache runs, so the KDoc has to mention the shared key. The file header also needs to call three seconds the default.

A test with a TestScheduler installed as the computation scheduler should pin down three cases. A response at five seconds gives an empty list by default, the same response gives the real list with a limit of 10, and a limit of 0 is refused. Each case should start with an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current person's life insurance list from the byPerson search route. The call is
- * limited to three seconds, and any error or timeout becomes an empty list before andCache. An
- * empty list from a failure therefore reaches the cache under the same singleton key as a real
- * response. invalidateApiCache drops entries by matching that key's type.
+ * limited to three seconds by default, and any error or timeout becomes an empty list before
+ * andCache. An empty list from a failure therefore reaches the cache under the same singleton key
+ * as a real response. invalidateApiCache drops entries by matching that key's type.
  */
 package fr.lantabex.pulsar.comm.bapi.services.lifeinsurancebpce
 
@@ -32,7 +32,16 @@
         private const val RESPONSE_VALIDATION_TIMEOUT_IN_SECONDS = 3L
     }
 
-    fun getLifeInsurances(): Single<HalResourceInteractionResponseList<LifeInsuranceItemBapi>> {
+    /**
+     * Returns the life insurances of the current person, or an empty list on error or timeout.
+     *
+     * @param timeoutInSeconds how long to wait for the response; must be positive. Results are
+     * cached under the same key whatever the limit.
+     */
+    fun getLifeInsurances(
+        timeoutInSeconds: Long = RESPONSE_VALIDATION_TIMEOUT_IN_SECONDS
+    ): Single<HalResourceInteractionResponseList<LifeInsuranceItemBapi>> {
+        require(timeoutInSeconds > 0) { "timeoutInSeconds must be positive: $timeoutInSeconds" }
         val routes = LifeInsuranceBpceRoutes.LIFE_INSURANCES
         val params = listOf("personId" to "current")
         val single = dataSource.getResource(
@@ -50,7 +59,7 @@
         )
         // Falls back to an empty list when the request fails or times out
         return single
-            .timeout(RESPONSE_VALIDATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .timeout(timeoutInSeconds, TimeUnit.SECONDS)
             .onErrorReturnItem(HalResourceInteractionResponseList())
             .andCache(LifeInsuranceBpceResourceKey)
     }
